Tapping a push notification sometimes does nothing visible. When the payload is empty, has no "data" object, carries an unknown or missing type, or has a type that no screen handles, the handler logs the problem and closes. The user sees the notification disappear and nothing else. Any tapped notification that cannot be routed should open the app's main screen instead. A tap should always bring the app forward. Signed-out users should still go to sign-in, and pushes that already open a specific screen should keep doing so.

Today the signed-in path reads the data string from the extras. If it is non-empty, the handler parses the nested "data" object into a PushNotification and switches on its type. Five types start AssigneeDetailsActivity. CLOUD_ASSIGNMENT and CLOUD_VALIDATION_FAILED post a CloudAssignmentEvent and then start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. In every other case the activity just finishes. The comment above the cloud case even says that types not listed in the switch open no screen.

Those other cases are:
- missing extras;
- an empty data string;
- a payload whose "data" is missing, which makes optJSONObject return null, so the toString call throws and the catch logs it;
- a null type, which Gson produces for an absent or unrecognised value;
- any type the switch does not list.

For a tapped notification all of these look like a dead tap.

I want a single fallback. Each branch that really starts a screen records that it did, in a local flag declared before the data string is tested. At the end, where every path past the sign-in and extras checks already converges before finish(), the handler opens the main screen if nothing was started. This keeps the decision in one place. The alternative is to sprinkle a start call into the empty-data case, the null-type else, the catch and a new default case. That would repeat the same launch four times, and a future branch could easily forget it. The flag is set only after the start call returns. So if a start throws, the catch runs and the fallback still opens something.

For the extras-null early return I call the same helper before finish(). That path returns early and never reaches the shared tail, and "no extras" is the same situation from the user's point of view. The signed-out branch stays exactly as it is: sign-in is the right destination there, and the payload is still dropped.

For the fallback launch itself I do not reuse MainActivity.startActivity(this, 1, ...). The int argument is probably a tab or page index, and 1 is tied to the cloud-assignment case. Picking a number for "default" would be a guess. Instead the new helper builds a plain Intent for MainActivity with the same NEW_TASK | CLEAR_TOP flags the cloud branch uses. Whatever screen MainActivity shows by default opens, an existing task is reused, and activities above it are cleared, matching how the known path behaves.

I also add a default case to the switch. It logs the unhandled type with Log.w and breaks, leaving the flag false so the fallback applies. The comment above the cloud case has to change, because "types not listed in this switch open no screen" stops being true. The closing comment still holds, and the fallback is described next to the flag.

Two examples. A pushData of {"data":{"type":"SOMETHING_NEW"}} currently yields a null type through Gson: "parse push notification error" is logged and the activity finishes with no screen. With the change, the same log line appears and then MainActivity starts. A pushData of {"foo":1} currently throws inside the try because "data" is absent, gets logged by the catch, and finishes silently. With the change, the catch still logs it and MainActivity opens afterwards. A payload with type JOIN_PREPARATION still starts only AssigneeDetailsActivity, since the flag is set and the fallback is skipped.

The cloud branch starts MainActivity itself and sets the flag, so it never launches MainActivity twice. The event is still posted before that start, in the same order.

The push test builds an Intent for the handler, so tests should pin three things through the next started activity:
- a payload missing "data" leads to MainActivity;
- a payload with an unknown type leads to MainActivity;
- a known assignee type still leads to AssigneeDetailsActivity and nothing else.

A signed-out run should still lead only to SignInActivity.

@@ -43,12 +43,16 @@
         }
         if(intent == null || intent.getExtras() == null) {
             Log.e("PushHandler", "onPushReceived: intent or extra is null");
+            openMainScreen();
             finish();
             return;
         }
         String channel = intent.getExtras().getString("com.avos.avoscloud.Channel");
         String pushData = intent.getExtras().getString("com.avos.avoscloud.Data");
         Log.d("PushHandler", "onPushReceived: " + channel + "\n data: " + pushData);
+        // Set once a screen for the push has been started; otherwise the main screen opens so
+        // that tapping a notification never leaves the user with nothing on screen.
+        boolean opened = false;
         if(!TextUtils.isEmpty(pushData)) {
             try {
                 // If the payload has no "data" object, optJSONObject gives null and toString
@@ -64,14 +68,20 @@
                         case ASSIGNEE_ENABLED:
                         case ASSIGNEE_DISABLED:
                             AssigneeDetailsActivity.startActivity(this, pushNotification);
+                            opened = true;
                             break;
                         case CLOUD_ASSIGNMENT:
                         case CLOUD_VALIDATION_FAILED:
                             // The event is posted before MainActivity is started with flags that
-                            // reuse an existing task and clear activities above it; types not
-                            // listed in this switch open no screen.
+                            // reuse an existing task and clear activities above it.
                             EventBus.getDefault().post(new CloudAssignmentEvent(pushNotification));
                             MainActivity.startActivity(this, 1, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            opened = true;
+                            break;
+                        default:
+                            // Types without a screen of their own fall back to the main screen
+                            // below.
+                            Log.w("PushHandler", "onPushReceived: no screen for type " + pushNotification.type);
                             break;
                     }
                 } else {
@@ -81,7 +91,20 @@
                 Log.e("PushHandler", "onPushReceived: ", e);
             }
         }
-        // Every path past the sign-in and extras checks reaches this line.
+        // Every path past the sign-in and extras checks reaches this point.
+        if(!opened) {
+            openMainScreen();
+        }
         finish();
     }
+
+    /**
+     * Opens the main screen, reusing an existing task and clearing activities above it, for a
+     * push that cannot be routed to a screen of its own.
+     */
+    private void openMainScreen() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+    }
 }
